The login test in the yum.biz plugin tests claims more than it checks. Its comment says the page's answer fills only once the ACTION_USER_LOGIN broadcast arrives, but nothing makes sure the answer is still empty before that broadcast. A plugin that answered "status 1" at once, without waiting for anyone to log in, would pass unnoticed. The test should fail in three cases: the page is answered before the log-in broadcast, it is answered by an unrelated broadcast, or it is answered more than once. The file's header should describe these checks.

Today `loginWaitsForTheLogInOfThisAppOnly` starts the `login` call and waits for `LoginVerityCodeActivity` to come up. It asks the host whether only this app reaches the ACTION_USER_LOGIN receiver, then sends that broadcast from the screen. It waits until `login.answer` has some length and finally checks that the answer starts with "status 1: ". The comment before the wait says that the answer fills only once the broadcast is received. That is the premise that makes the wait meaningful. The test never checks that premise.

That is a logic hole in the test. Suppose the plugin resolved the call right away, before or alongside opening the log-in screen. Then `login.answer` would already hold "status 1: ..." when `runUntil` returns. The wait would succeed on its first look, the final `startsWith` would hold, and the test would report that login waits for the log-in when it does not. The test name promises waiting, and only the order of events can show waiting. So the answer has to be seen empty after the screen appears and before the broadcast goes out.

Reading `login.answer` right after `runUntil` is not enough. A result posted to the main looper a moment earlier might not have run yet. Robolectric already backs this file through `shadowOf`. Its `ShadowLooper` for `Looper.getMainLooper()` offers `idle()`, which runs everything queued so far. Idling before each "still empty" check makes a premature answer show up instead of hiding in the queue. This needs an `android.os.Looper` import. I considered calling `host.waitFor` with a condition that should never become true, to let time pass. But I do not know for certain how `waitFor` behaves when it times out. Idling the looper is direct and does not depend on that.

The second gap concerns which broadcast answers the page. `onlyThisAppReaches` covers who may send to the receiver. It does not cover whether the plugin reacts to any broadcast at all. For that I send one with an action that is no log-in, built from the screen's package name plus ".NOT_A_LOG_IN", so it cannot collide with a real action. After idling, the answer must still be "". A receiver registered with an exact ACTION_USER_LOGIN filter passes this trivially. A plugin that registers too broadly fails it.

The third gap is the other end: the page should get exactly one answer. After the existing `startsWith` check I keep the answer in `first`, send ACTION_USER_LOGIN a second time, idle, and require `login.answer` to equal `first`. The first test shows that an answer ends in a newline ("status 1: {...}\n"). So I also require `first` to contain exactly one newline, counted as `first.split("\n", -1).length - 1`. That covers the case where two answers already arrived together during the wait. The bridge probably drops a second result for a finished callback anyway. Even so, the check pins the behaviour the page relies on and costs little.

An example makes the difference concrete. Take a plugin that sends its success before the screen even finishes opening. Under the present lines, `login.answer` is "status 1: {...}\n" by the time the wait starts. The wait returns at once and the test passes. Under the new lines, the idle runs that pending result, and `assertEquals("", ...)` fails with "the page is answered before anyone has logged in". Now take a correct plugin. The answer is "" after the screen appears and still "" after the unrelated broadcast. It becomes "status 1: ..." plus one newline after ACTION_USER_LOGIN, and it stays that way after the repeat. That run passes both before and after the change.

The rest stays as it is. The `onlyThisAppReaches` assertion, the first ACTION_USER_LOGIN broadcast, the `waitFor` and the `startsWith` check keep their place and wording. No existing check is loosened. The first test is not touched. The comment above the wait now says something true and checked: the answer is known to be empty at that point. It should say so instead of stating it as an assumption.

The file's header describes what the second test checks. It has to grow accordingly: no answer before the log-in broadcast, none from an unrelated broadcast, and exactly one from the app's own broadcast.

One risk is that `ProgramHost` drives the looper in a way that makes an extra `idle()` redundant. Idling an empty queue is harmless, so the checks still hold. If the plugin answers from a background thread, `idle()` would not catch a very late answer. But the exactly-once check at the end still guards the other direction.

@@ -4,7 +4,8 @@
  * and activityId and returns the server's data under content. After granting location, it expects
  * openNearStores to open AddressListActivity with the keywords in its option extra. The second
  * test checks that login opens the log-in screen, that only this app reaches the ACTION_USER_LOGIN
- * receiver, and that the app's own broadcast answers the page.
+ * receiver, that the page gets no answer before the log-in or from a broadcast that is no log-in,
+ * and that the app's own broadcast answers the page exactly once.
  */
 package com.bellelor.brandkfc.cordova.plugin;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.bellelor.android.superkfc.ui.AddressListActivity;
 import com.bellelor.android.superkfc.ui.LoginVerityCodeActivity;
@@ -66,12 +68,25 @@
         Activity container = PageCall.openContainer(host, host.launch(ProgramHost.HOME, 20000));
         PageCall login = new PageCall(container, "yum.biz", "login", "[]");
         Activity screen = host.runUntil(LoginVerityCodeActivity.class.getName(), 10000);
+        // Run whatever the main looper still holds, so an answer sent straight away would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page is answered before anyone has logged in", "", login.answer.toString());
         assertTrue("a receiver of ACTION_USER_LOGIN takes other apps' broadcasts", host.onlyThisAppReaches("ACTION_USER_LOGIN"));
+        // a broadcast that is no log-in leaves the page waiting
+        screen.sendBroadcast(new Intent(screen.getPackageName() + ".NOT_A_LOG_IN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a broadcast that is no log-in answers the page", "", login.answer.toString());
         // the log-in's broadcast as the app sends it still answers the page
         screen.sendBroadcast(new Intent("ACTION_USER_LOGIN"));
-        // login.answer fills only once the broadcast is received, so waiting on its length shows
-        // that the receiver got the app's own broadcast.
+        // login.answer is known to be empty up to here (checked above), so waiting on its length
+        // shows that the receiver got the app's own broadcast.
         host.waitFor(() -> login.answer.length() > 0, 10000);
         assertTrue(login.answer.toString(), login.answer.toString().startsWith("status 1: "));
+        // the page gets one answer only: a single line, and a second log-in broadcast adds nothing
+        String first = login.answer.toString();
+        assertEquals("the page gets more than one answer: " + first, 1, first.split("\n", -1).length - 1);
+        screen.sendBroadcast(new Intent("ACTION_USER_LOGIN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second log-in broadcast answers the page again", first, login.answer.toString());
     }
 }
